When a source fails partway through, the subscriber always switches to the resumed stream, so the child can receive some of the source's values followed by a full replacement sequence. Whoever constructs the subscriber should be able to choose that an error arriving after a delivered value goes to the child unchanged, with no resumption. Existing construction must keep resuming on any first error.

Today the first error has only one outcome. Once the done check is passed, onError sets done and goes straight into the try block, which unsubscribes the failed source to make way for the resumed stream. How far the source got has no influence on that decision. If the resume function returns a complete replacement, such as a cached copy of the same sequence, a child that already has part of the sequence gets a splice of two sequences, often with repeated values, and no sign that anything went wrong.

The resume function is the obvious place to make such a choice, but it probably receives only the error, so it cannot tell a source that failed immediately from one that failed after several values. This subscriber can: the header comment says emitted counts delivered values. That makes it the natural home for the option. I prefer a boolean to a numeric threshold, because the useful line is between nothing delivered and something delivered. After one value the child has already seen part of the first sequence, and allowing two or five would only make the splice longer.

The test belongs after done is set and before the try block. With done already true, the refused error still counts as the terminal event, so a second error takes the same route to RxPlugins that the header describes. Keeping the child's onError call outside the try also means an exception thrown by the child there is not treated as a failure to resume. I do not unsubscribe on this path, since that call exists to clear the way for a resumed stream and none is starting; the source has just ended with its own error.

Take a source that delivers 3 values and then fails. Now, emitted is 3 and the code enters the try block and unsubscribes in order to resume. With the option on, 3 is not 0, so the child receives that same error object and the method returns. With the option on and a source that fails at once, emitted is 0, the condition is false and resumption goes ahead as before. With the option off, the condition is false whatever the count.

ErrorResumeNextOperator builds this subscriber with four arguments, so that constructor has to stay and mean the same thing; it delegates with false. Offering the choice further out, through the operator, is a separate step. The header and class comments both describe resumption as unconditional, so they need to mention the exception. Tests should pin down four cases: option on with no values resumes; option on after one value passes the identical error on and never calls the resume function; a further error after that does not reach the child; and the four-argument form still resumes after values have been delivered.

@@ -3,12 +3,14 @@
  * and subscribes child, through an inner subscriber, to an Observable returned by
  * operator.resumeFunction. The done flag lets the source end the stream only once. A later error
  * goes to RxPlugins instead of child. emitted counts delivered values so the resumed stream's
- * demand can account for them.
+ * demand can account for them. With onlyBeforeFirstValue set, an error that follows a delivered
+ * value is passed to child as it is and nothing is resumed.
  */
 package unnamed;
 
 /**
  * A Subscriber which, when given an onError event, subscribes to an Observable provided by a function.
+ * It can be limited to errors that arrive before the first value.
  */
 public class ResumeOnErrorSubscriber extends Subscriber {
 
@@ -30,12 +32,27 @@
      */
     public long emitted;
 
+    /**
+     * If true, an error that arrives after a delivered value goes to child instead of being resumed.
+     */
+    public final boolean onlyBeforeFirstValue;
+
+    /**
+     * Resumes on the first error, no matter how many values were delivered before it.
+     */
     public ResumeOnErrorSubscriber(ErrorResumeNextOperator operator, Subscriber child,
                                    ProducerArbiter producer, SubscriptionArbiter arbiter) {
+        this(operator, child, producer, arbiter, false);
+    }
+
+    public ResumeOnErrorSubscriber(ErrorResumeNextOperator operator, Subscriber child,
+                                   ProducerArbiter producer, SubscriptionArbiter arbiter,
+                                   boolean onlyBeforeFirstValue) {
         this.operator = operator;
         this.child = child;
         this.producer = producer;
         this.arbiter = arbiter;
+        this.onlyBeforeFirstValue = onlyBeforeFirstValue;
     }
 
     @Override
@@ -61,6 +78,13 @@
             return;
         }
         done = true;
+
+        // The child already holds part of the source's sequence, so a replacement would be
+        // spliced onto it. The error ends the stream instead.
+        if (onlyBeforeFirstValue && emitted != 0L) {
+            child.onError(e);
+            return;
+        }
 
         try {
             // Stops the failed source before the resumed stream starts.
